The alert dialog lets callers pick the color of the message text, but the title always keeps the color from the layout. Screens that want a highlighted or warning-colored title have no way to ask for one, short of building their own dialog. Callers should be able to pass an optional title color. It should be read the same way as the message color, including the short-form handling and silently ignoring values that cannot be parsed. It should survive recreation like the other texts. Every existing call must keep compiling and behave exactly as today.

Today every text the dialog shows travels through the arguments bundle. newInstance writes each non-empty value under its own key, onCreate copies the keys back into fields, and onViewCreated applies them to the bound views. The message color is the only styling option in that chain. It is stored under ARG_MSG_COLOR and applied in onViewCreated, after the message text and before the buttons, through a try block. There, a value shorter than six characters gets everything after its first character appended before Color.parseColor is called, and any parse failure is swallowed. The title has no counterpart, so titleView always keeps whatever the layout gives it.

Title color should be a sibling of message color, with a new argument key, a field filled in onCreate, and an application step in onViewCreated. Keeping it in the bundle rather than setting it on the instance after construction matters. The arguments survive recreation and the listener does not, and a color is display state that belongs with the texts.

The public entry points are where compatibility bites. show and newInstance are called with positional arguments today. A screen calls show with autoDismiss true and cancelable false, and the confirm helper and showAlert also go through show. Changing those signatures would break them. I therefore keep the existing show and newInstance exactly as they are declared. Each becomes a one-line delegate to a new overload that takes a titleColor right after the title and receives null from the old form. The overloads differ in argument count (11 versus 12 for show, 7 versus 8 for newInstance), so passing a literal null cannot make any call ambiguous. The old show keeps its javadoc. The new overload gets a short one that only describes the extra parameter. The body that checks for an existing PlaneDialog and calls showSafely moves with the new overload, changed only to pass titleColor to newInstance, so its comment stays true.

I do not want to copy the color parsing. Instead I move it into a private static helper that takes the text view and the raw string. It returns early on an empty string, applies the same length-below-six expansion on a local copy, calls setTextColor with the parsed value and ignores exceptions. The message then goes through this helper, and so does the title. One detail changes inside the class. The old block overwrote the messageColor field with the expanded value, and its comment pointed out that this kept the value from growing again on view recreation. With a local copy, the field keeps the original string, and expanding it again gives the same result each time, so the visible color is unchanged. The comment describing the overwrite goes away with the block, and the helper's comment carries the expansion rule instead.

Take a title color of "#f00". The value is non-empty, so newInstance stores it under the new key, and onCreate reads it back. The helper sees length 4, which is below 6, and appends "f00" to get "#f00f00". That is what Color.parseColor receives, exactly as the message path treats the same input today. A value like "#FF8800" has length 7, so it is parsed as is. A value like "red" has length 3, becomes "reded", fails to parse, and the title keeps its layout color. Under the present code every one of these inputs has no way to reach the title at all.

For the title, the color applies only in the branch where the title has text. A hidden title needs no color, and that keeps the call next to setText. For the message I keep the current behavior of applying the color regardless of whether the message is shown, by calling the helper after the visibility block, just where the old try block sat.

Existing callers see no difference. Through the old overloads they pass null for the title color. newInstance leaves the key out of the bundle, onCreate reads null into titleColor, and the helper returns at once. The bundle gains one optional key, but nothing outside the dialog reads these arguments, so no stored format that a server relies on changes. showAlert keeps going through the old show, because the alert data has no title color to pass.

A test should pin down several things. Creating the dialog through the old newInstance leaves the title's text color untouched. A title color such as "#FF8800" ends up on titleView after onViewCreated. An unparseable title color leaves the layout color without throwing. An empty title color string is left out of the arguments. The message color should be checked with "#f00" both before and after view recreation, to confirm the refactor keeps it stable.

@@ -44,6 +44,7 @@
     private static final String ARG_POSITIVE = "arg_positive";
     private static final String ARG_NEGATIVE = "arg_negative";
     private static final String ARG_MSG_COLOR = "arg_msg_col";
+    private static final String ARG_TITLE_COLOR = "arg_title_col";
 
     @BindView(R.id.header)
     HLImageView headerView;
@@ -72,6 +73,7 @@
     private String titleText;
     private String messageText;
     private String messageColor;
+    private String titleColor;
     private String positiveText;
     private String negativeText;
 
@@ -114,6 +116,19 @@
     public static
     boolean show (FragmentManager fm, String imageUrl, String iconUrl, String title, String message,
             String messageColor, String positive, String negative, boolean autoDismiss, boolean cancelable, ClickListener listener) {
+        return show(fm, imageUrl, iconUrl, title, null, message, messageColor, positive, negative, autoDismiss, cancelable, listener);
+    }
+
+    /**
+     * 显示提醒窗口，可单独指定标题文字颜色.
+     * 其余参数与上面的 show 相同；titleColor 为空时标题保持布局中的颜色。
+     *
+     * @param titleColor    标题文字颜色
+     * @return 弹窗是否显示
+     */
+    public static
+    boolean show (FragmentManager fm, String imageUrl, String iconUrl, String title, String titleColor, String message,
+            String messageColor, String positive, String negative, boolean autoDismiss, boolean cancelable, ClickListener listener) {
         // Every PlaneDialog is added under its simple class name. The lookup therefore finds any
         // PlaneDialog this manager still holds, whatever it shows, and the new one is dropped with
         // a false result.
@@ -124,7 +139,7 @@
 
         // Cancelable, autoDismiss and the listener are set on the new instance before it is handed
         // to showSafely, whose result is returned.
-        PlaneDialog dialog = PlaneDialog.newInstance(imageUrl, iconUrl, title, message, messageColor, positive, negative);
+        PlaneDialog dialog = PlaneDialog.newInstance(imageUrl, iconUrl, title, titleColor, message, messageColor, positive, negative);
         dialog.setCancelable(cancelable);
         dialog.setAutoDismiss(autoDismiss);
         dialog.setListener(listener);
@@ -133,6 +148,12 @@
 
     public static
     PlaneDialog newInstance (String imageUrl, String iconUrl, String title, String message, String messageColor, String positive, String negative) {
+        return newInstance(imageUrl, iconUrl, title, null, message, messageColor, positive, negative);
+    }
+
+    public static
+    PlaneDialog newInstance (String imageUrl, String iconUrl, String title, String titleColor, String message,
+            String messageColor, String positive, String negative) {
         PlaneDialog dialog = new PlaneDialog();
 
         Bundle args = new Bundle();
@@ -151,6 +172,9 @@
         }
         if(!TextUtils.isEmpty(messageColor)) {
             args.putString(ARG_MSG_COLOR, messageColor);
+        }
+        if(!TextUtils.isEmpty(titleColor)) {
+            args.putString(ARG_TITLE_COLOR, titleColor);
         }
         if(!TextUtils.isEmpty(positive)) {
             args.putString(ARG_POSITIVE, positive);
@@ -217,6 +241,7 @@
             titleText = args.getString(ARG_TITLE);
             messageText = args.getString(ARG_MSG);
             messageColor = args.getString(ARG_MSG_COLOR);
+            titleColor = args.getString(ARG_TITLE_COLOR);
             positiveText = args.getString(ARG_POSITIVE);
             negativeText = args.getString(ARG_NEGATIVE);
         }
@@ -271,6 +296,9 @@
 
         if(!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
+            // The title color only matters for a title that is shown, and is read the same way
+            // as the message color.
+            applyTextColor(titleView, titleColor);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -281,20 +309,7 @@
             messageView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(messageColor)) {
-            try {
-                // A value shorter than six characters gets everything after its first character
-                // appended, so "#f00" becomes "#f00f00". The field itself is overwritten, and the
-                // seven-character result is not extended again if the view is recreated. Any value
-                // that Color.parseColor rejects is ignored, and the message keeps its layout
-                // color.
-                if (messageColor.length() < 6) {
-                    messageColor = messageColor + messageColor.substring(1);
-                }
-                messageView.setTextColor(Color.parseColor(messageColor));
-            } catch (Exception ignore) {
-            }
-        }
+        applyTextColor(messageView, messageColor);
 
         // A button with no text is hidden, so a confirm dialog with a null negative text shows a
         // single button.
@@ -311,6 +326,26 @@
         }
     }
 
+    /**
+     * Sets the text color given as a string. A value shorter than six characters gets everything
+     * after its first character appended, so "#f00" becomes "#f00f00"; only a local copy is
+     * changed, so the stored value gives the same result each time the view is created. An empty
+     * value, or one that Color.parseColor rejects, leaves the view with its layout color.
+     */
+    private static
+    void applyTextColor (HLTextView textView, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            if (color.length() < 6) {
+                color = color + color.substring(1);
+            }
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     protected int getLayoutId () {
         return R.layout.dialog_plane;
